A QFException that holds a fault only gives callers the first word of the fault's text, so "Ambiguous connection" is reported as just "Ambiguous". Callers need a way to read the complete fault text for logs and diagnostics, while getMessage keeps returning what it returns today.

getMessage looks up the faultstring element in mDOMDetail, takes its text and cuts it at the first space. The cut suits text that starts with a message number: "CQE-801 Ambiguous connection" gives "CQE-801". It suits plain text badly. The connection resolver builds its fault with the code "CQE-801" and the string "Ambiguous connection", and getMessage on that exception yields "Ambiguous", which says almost nothing. The metadata request code logs qe.getMessage(), so a log entry can end up with that single word. The only way to the rest today is to call getDOM and repeat the XPath search by hand.

Making getMessage return everything would be the shortest route, but callers may well compare or log the short form, so its result has to stay. I would rather add a public getFaultString next to getDOM that returns the whole text. The XPath lookup moves there and getMessage calls it, so both always read the same element and differ only in the cut. I leave the mDOMDetail check in getMessage alone; it overlaps with the one in the new method, but removing it would only reindent the block.

The new method returns null when no fault is stored and also when the stored fault has no faultstring. In the second case getMessage skips its inner block exactly as it does now when elem is null. An empty faultstring gives an empty string rather than null, so getMessage still returns "" for it.

For "Ambiguous connection", getMessage returns "Ambiguous" before and after, while getFaultString returns "Ambiguous connection". For "CQE-801 Ambiguous connection" they return "CQE-801" and the full text. A test should pin down both pairs, a text without any space where the two agree, a faultstring nested below a child element, and null for an exception with no DOM set and for a fault lacking the element. The comment beside the cut should point to the method that keeps the rest.

@@ -83,6 +83,19 @@
 		return mDOMDetail;
 	}
 
+	/**
+	 * Whole text of the faultstring in the stored Fault, or null when no Fault is stored or it has
+	 * no faultstring.
+	 */
+	public String getFaultString() {
+		if (mDOMDetail == null)
+			return null;
+		// Takes the first faultstring that is either a direct child of the Fault or anywhere
+		// below one of its child elements.
+		Element elem = (Element)mDOMDetail.selectSingleNode("faultstring|*//faultstring");
+		return elem == null ? null : elem.getText();
+	}
+
 	public static Element createFaultElement(String faultCode, String faultString) {
 		Document document = DocumentHelper.createDocument();
 		Element fault = document.addElement("Fault");
@@ -96,16 +109,13 @@
 	@Override
 	public String getMessage() {
 		if (mDOMDetail != null) {
-			// Takes the first faultstring that is either a direct child of the Fault or anywhere
-			// below one of its child elements.
-			Element elem = (Element)mDOMDetail.selectSingleNode("faultstring|*//faultstring");
-			if (elem != null) {
-				String str = elem.getText();
+			String str = getFaultString();
+			if (str != null) {
 				int firstSpace = str.indexOf(" ");	// Get to ws after message number
 				if (firstSpace == -1)
 					return str;
 				// For "CQE-801 Ambiguous connection" this returns "CQE-801"; text with no space is
-				// returned whole.
+				// returned whole. getFaultString gives the text uncut.
 				return str.substring(0,firstSpace);
 			}
 		}
